Opening a cloud template currently depends on its preview image. If the image address is missing, broken or returns an error, the whole download counts as failed and the template does not open, even though its own file arrived intact. An image 404 even triggers the template conversion request. The image is also fetched only after the template file, so a slow one keeps the loading dialog up. Only the template file should decide whether a template opens. The preview should be fetched at the same time, where possible, and delay opening by a few seconds at most.

The IO block downloads the template file first, then downloads the preview image, then parses the template with `analyse`. The image request ends in `await()`, and its `File` result is assigned to nothing. Its only effect on the rest of the block is therefore how long it takes and whether it throws. The second effect is the harmful one, because an exception from the image leaves the block just as an exception from the template file does.

The cause is that both requests share one failure path. When a `ConvertException` arrives, the handler looks at `e.response.code` and cannot tell which request the response belongs to. A 404 for the image therefore starts the lookup of converted template addresses, although the template file is already on disk. Any other code from the image shows the invalid-URL toast, which says nothing useful about a missing preview.

A null `imageUrl` has a similar weakness. The request is made with `imageUrl ?: ""`, so a template without a preview still asks for an empty path. That request probably fails, or returns something that is not an image. Neither result helps, and a failure costs the user a template that is otherwise fine. A missing address should mean that there is nothing to download.

The smallest fix is a `try` around the existing image request, but that solves only half of the problem. The image would still start after the template file has finished, and a stalled image server would still hold the loading dialog until the request gave up by itself. If the preview is optional, its duration has to matter as little as its outcome, so I want it to run alongside the template download with a limited wait.

I start the image with `launch` inside the same IO block, just before the template request. The job belongs to that block, so a failing template file cancels it and it does not outlive the block. I start it after the file suffix has been worked out, because that step dereferences `fileUrl` with `!!`. A null `fileUrl` therefore still throws before any image request is made, as it does today.

I choose `launch` and `join()` rather than `async` and `await()`. The block has no use for the image `File`, and `await()` would rethrow whatever ended the image job, including a cancellation raised inside the request itself. `join()` only waits for the job to finish, however it finishes. The one exception it should throw here is the cancellation of the waiting coroutine, and that has to travel on to the catches anyway.

The image request moves into a private suspend function, `downloadPreviewImage`. It returns at once for a null or blank address, and otherwise makes the request with the same target directory, MD5 check and file name rule as today. It swallows ordinary exceptions, because a failed preview is an accepted outcome. It rethrows `CancellationException`, so that a cancelled job ends as cancelled instead of looking like a download that merely failed.

The wait sits where the image download sits now, after the template file and before `analyse`. I could parse first and wait afterwards, which would overlap a little more work. However, today the image has been dealt with before the parse begins, and I would have to check whether the parser looks for it. Keeping that order costs little, since the parse is probably short next to a download.

The limit is three seconds, counted from the moment the template file is complete, and it lives in `PREVIEW_IMAGE_WAIT_MS`. The figure is a judgement: long enough for a small image that started together with the template, short enough that nobody takes the dialog for a hang. After the wait I call `cancel()` on the job. This is necessary because the IO block does not return while a child job is still running, so a timeout without the cancel would limit nothing.

Take a template file that needs two seconds and an image that needs ten. Under the present lines the downloads add up to twelve seconds before the parse starts. Under the new lines the image runs from the start, the template is complete after two seconds, and the parse starts after five. With an image that needs four seconds, the six seconds of today become four and the image is saved in time. An image that has already finished or failed adds no wait.

Now take a template file that downloads normally and an image that answers 404. Today the image `await()` throws, the handler sees code 404 and asks the server to convert a template that is already there. Under the new lines `downloadPreviewImage` absorbs the exception, `join()` returns, and `analyse` runs on the downloaded file. For a working address whose last path segment is `cover.png` followed by `?v=2`, the saved name is `cover.png` both before and after.

Two things depend on code outside this block. The cancel is prompt only if the `await()` on `Get` releases its waiter when the coroutine is cancelled, which I expect from a `Deferred` but want to confirm with a stalled image. The screen that shows the preview also has to cope with an absent file, or with a partly written one after an interrupted transfer. It probably shows a blank preview, and that still has to be checked.

Some comments become false and have to follow. The header says that a failure in any of the downloads skips to the catches, and that is now true only of the template file and the parse. The comment above the 404 check should say that the response belongs to the template file, since that is what makes the conversion request correct there. The handler's own logic needs no change, because image failures simply stop reaching it.

A test should pin down the outcome for each kind of image failure: a null address, a 404, another error code and an image that never completes. In all four the label must reach `toCheckFonts`, and no conversion request or invalid-URL toast may appear. The stalled case should also confirm that the wait ends about three seconds after the template file is complete. Two cases guard the other side: a 404 for the template file must still lead to the conversion request, and a working image must still land in `template/net/image` under its usual name.

@@ -1,9 +1,11 @@
 /*
  * Downloads a cloud template file and its preview image into app storage, parses the file into a
  * label and passes it on to the font check. Loading is shown first, and each exit path hides it.
- * Both downloads and the parse run in one IO block, so a failure in any of them skips to the
- * catches. A 404 asks the server for converted template addresses and hands over to
- * downLoadTemplate. Any other failure hides loading and resets the print preview state.
+ * The template download and the parse run in one IO block, so a failure in either skips to the
+ * catches. The preview image downloads alongside and is optional: it may be missing, fail or take
+ * too long, and the template still opens. A 404 for the template file asks the server for
+ * converted template addresses and hands over to downLoadTemplate. Any other failure of the
+ * template file hides loading and resets the print preview state.
  */
 package com.allavio.template.ui.fragment
 
@@ -27,7 +29,14 @@
 import com.allavio.provider.utils.TemplateHelper
 import hprt.com.evteren.R
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long opening a template may still wait for its preview image once the template file itself
+// has been downloaded.
+private const val PREVIEW_IMAGE_WAIT_MS = 3000L
 
  suspend fun TemplateCloudFragment.downLoadTemplateNewBlock(templateNet: TemplateNet, toEdit: Boolean,fileUrl: String?,imageUrl: String?,templateName:String?) {
     ActivityUtils.getTopActivity()?.showHmLoading()
@@ -42,6 +51,12 @@
                 ".tprt"
             } else {
                 ".tprts"
+            }
+
+            // The preview image starts together with the template file. As a child of this block
+            // it is cancelled when the template file fails.
+            val previewImageJob = launch {
+                downloadPreviewImage(imageUrl)
             }
 
             val fileResult = Get<File>(fileUrl) {
@@ -113,28 +128,14 @@
                 })
             }.await()
 
-            // The downloaded image File is not used, but await still throws on failure. A failed
-            // image download therefore also lands in the catches, and an image 404 triggers the
-            // conversion request as well.
-            Get<File>(imageUrl ?: "") {
-                val url = imageUrl ?: ""
-                val sanitized = url.substringBefore("#")
-                    .substringBefore("?")
-                    .substringAfterLast("/")
-                setDownloadFileName(
-                    if (sanitized.isNotBlank()) {
-                        sanitized
-                    } else {
-                        "img_${System.currentTimeMillis()}.png"
-                    }
-                )
-                setDownloadDir(AppUtils.getRootFilesDir("template/net/image"))
-                setDownloadMd5Verify()
-                addDownloadListener(object : com.drake.net.interfaces.ProgressListener() {
-                    override fun onProgress(p: Progress) {
-                    }
-                })
-            }.await()
+            // join only waits for the job and does not rethrow its failure, so the image can delay
+            // the template for a limited time but never stop it.
+            withTimeoutOrNull(PREVIEW_IMAGE_WAIT_MS) {
+                previewImageJob.join()
+            }
+            // withIO does not return while a child job is running, so an image that is still
+            // loading has to be given up here.
+            previewImageJob.cancel()
 
             // analyse can return null, which is handled after the try. A non-null templateName
             // replaces the parsed label name.
@@ -146,8 +147,8 @@
             labelData
         }
     } catch (e: ConvertException) {
-        // Only a 404 leads to the conversion lookup. Other response codes show the invalid-URL
-        // toast instead.
+        // Image failures never get here, so the response belongs to the template file. Only a 404
+        // leads to the conversion lookup. Other response codes show the invalid-URL toast instead.
         if (e.response.code == 404) {
             //文件不存在时请求转换后的模板地址
             val params = BusinessRequestMap.create(
@@ -203,3 +204,39 @@
 
     }
 }
+
+/**
+ * Downloads the preview image of a template into app storage. The image is optional, so a missing
+ * address is skipped and a failed download is ignored. Only cancellation is passed on.
+ */
+private suspend fun downloadPreviewImage(imageUrl: String?) {
+    if (imageUrl.isNullOrBlank()) {
+        return
+    }
+    try {
+        coroutineScope {
+            Get<File>(imageUrl) {
+                val sanitized = imageUrl.substringBefore("#")
+                    .substringBefore("?")
+                    .substringAfterLast("/")
+                setDownloadFileName(
+                    if (sanitized.isNotBlank()) {
+                        sanitized
+                    } else {
+                        "img_${System.currentTimeMillis()}.png"
+                    }
+                )
+                setDownloadDir(AppUtils.getRootFilesDir("template/net/image"))
+                setDownloadMd5Verify()
+                addDownloadListener(object : com.drake.net.interfaces.ProgressListener() {
+                    override fun onProgress(p: Progress) {
+                    }
+                })
+            }.await()
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The template opens without its preview image.
+    }
+}
